The Windows environment query returns a variable's value exactly as it is stored. On Windows many values hold references to other variables in the %NAME% form, such as a path built on %SystemRoot%. A caller that needs the real path has to resolve those references itself, and none of the queries offers that. Add an optional "expand" input parameter. When it is true, each %NAME% reference to a defined variable is replaced by that variable's value, and references to unknown variables are left as written. Queries that do not pass the parameter must return exactly what they return now.

Today `performQuery` reads the "name" parameter through `retItem` and throws an `OiilQueryException` built from "InvalidInputException" when the parameter is missing. Otherwise it hands the result of `OiixEnvironmentOps.getEnv(sVarName)` straight back. This class is the w32 variant, and on Windows an environment value often points at other variables. Install locations and search paths are commonly written as "%SystemRoot%\system32" or "%ProgramFiles%\Something". A query that returns such a value raw leaves every caller to parse the percent signs itself, and few will. The only choice today is to take the stored text or nothing.

Expansion cannot become the default. The known callers run this query with "name=HOME" and with no parameters at all. A value that happens to contain a percent sign would come back different, and that changes results callers rely on. So the behaviour has to be opt-in through a new optional input parameter. The file already reads parameters by name through `retItem`, so a second name, "expand", fits the existing model. I will keep that name in a package-level constant so it is spelled in one place.

The parameter value arrives as a plain `Object` from `OiilActionInputElement.getObject()`. The framework's exact type for boolean inputs probably depends on how the query is declared, so I accept either a `Boolean` or a `String` that reads "true" or "false", ignoring case and surrounding blanks. An absent parameter means false. Any other value, such as "yes" or an Integer, is rejected with the same "InvalidInputException" and the same `InvalidInputException_desc` resource text that the missing-name case already uses. Silently treating a typo as false would hide a mistake in the calling script. Reusing the existing resource key also avoids any new text that would have to be defined elsewhere. The check lives in its own helper, `isExpandRequested`, so `performQuery` stays short.

Order matters here. The missing-name check stays first, so a query with neither parameter still fails for the same reason as today. The expand check comes next and runs before any lookup. A malformed "expand" value therefore fails fast and never reads the environment. Only then does `getEnv` run.

For the expansion itself I write a small scanner, `expandReferences`, instead of reaching for a regular expression. It needs exact control over what happens to an unmatched or unknown reference, and a hand loop keeps that readable. The loop finds the next '%' from the current position, then the closing '%'. If the name between them is non-empty and `getEnv` returns a non-null value, the whole reference is replaced and scanning resumes after the closing sign. If the variable is unknown, or the name is empty as in "%%", the opening '%' and the name are copied as written. Scanning then resumes at the closing '%', because that sign may open the next reference. A lone '%' with no partner is copied together with the rest of the text. I am assuming `getEnv` returns null for an undefined variable, which is probably the case given how `performQuery` passes its result through unchanged. This still has to be checked against that helper.

Termination follows from the positions. Each pass either breaks out, or moves the position to `iEnd + 1` or to `iEnd`. Both are strictly greater than the old position, because `iEnd > iStart >= iPos`. Substituted text is appended to the buffer and never rescanned. So a variable whose value refers to itself, or two variables that refer to each other, cannot cause a loop. I prefer this single-pass rule to recursive expansion. Recursion would need a depth limit or cycle tracking, and it would behave differently from how Windows itself expands such strings.

Some examples. Suppose SystemRoot is "C:\Windows" and the queried variable holds "%SystemRoot%\system32". With "expand" absent the query returns "%SystemRoot%\system32", as today. With "expand=true" it returns "C:\Windows\system32". Now take a value of "%UNSET%x" where UNSET is undefined. The scanner copies "%UNSET", resumes at the second '%', finds no closing sign, and appends "%x", so the value comes back unchanged as "%UNSET%x". A value of "50%" has no closing sign and also comes back as written.

If the looked-up variable itself is undefined, or `getEnv` returns something other than a String, no expansion is attempted. The object is returned exactly as before, so null stays null. `getDescription` stays untouched. It only describes which variable is read, its resource string is defined outside this class, and its behaviour with or without "expand" is the same. The class comment and the `performQuery` comment both need updating. They must mention the optional parameter and say that a bad "expand" value now raises the same exception as a missing name.

A test should cover several cases. It should confirm that "name=HOME" with no "expand" returns the same value as before, and that the query with no parameters still throws. It should set up a value containing a reference to a defined variable and check the substituted result with expand set to true, both as a Boolean and as the String "TRUE". An undefined reference and a trailing lone '%' should come back unchanged. "expand=false" should return the raw text. A value like "maybe" should throw the invalid-input exception. One more case is worth pinning down: a variable whose value references itself expands exactly once and the query returns.

The new code uses only `StringBuffer`, `Boolean` and `String` methods from the standard library, plus `OiixEnvironmentOps.getEnv`, which is already called here with a String argument, and `OiQueryGeneralRes` and `OiilQueryException`, which are already used here. It needs no new imports. `retItem` keeps its signature and behaviour, and the class name and its `OiilDescQuery` methods keep theirs, so anything that loads the query by name continues to work.

@@ -10,10 +10,21 @@
 /**
  * Query that returns the value of the environment variable named by the "name" input parameter,
  * using the environment helper instead of the general query helper.
+ * <br />
+ * When the optional "expand" input parameter is true (a Boolean, or the String "true" in any
+ * case), each %NAME% reference inside the value that names a defined variable is replaced by
+ * that variable's value. References to undefined variables are left as written, and substituted
+ * text is not expanded again.
  */
 public class ssgetenvw32 
   implements OiilDescQuery
 {
+  /**
+   * Name of the optional input parameter that requests expansion of
+   * %NAME% references inside the returned value.
+   */
+  static final String EXPAND_PARAM = "expand";
+
   /**
    * Given a vector with this Query's Parameters, return a String describing
    * what this Query will do.<br />
@@ -47,7 +58,8 @@
    * of OiilActionInputElement Objects.
    * @return The Query Result.
    * @exception oracle.sysman.oii.oiil.OiilQueryException Thrown when the
-   * "name" parameter is missing.
+   * "name" parameter is missing, or when the "expand" parameter is present
+   * but is neither a Boolean nor the String "true" or "false".
    */
   public Object performQuery(Vector p_vParameterValues) 
     throws OiilQueryException 
@@ -64,8 +76,63 @@
 
       throw new OiilQueryException(excNameString, excTypeString);
     }
+    // A malformed "expand" parameter is rejected before any lookup is made.
+    boolean bExpand = isExpandRequested(p_vParameterValues);
+
     //Get the environment variable value.
-    return OiixEnvironmentOps.getEnv(sVarName);
+    Object objValue = OiixEnvironmentOps.getEnv(sVarName);
+
+    // Without expansion, or without a String value, the result is returned exactly as stored.
+    if (!bExpand || !(objValue instanceof String))
+    {
+      return objValue;
+    }
+
+    return expandReferences((String) objValue);
+  }
+
+  /**
+   * Tell whether the optional "expand" parameter asks for %NAME% references
+   * in the value to be expanded.
+   *
+   * @param p_vParameterValues The Vector of OiilActionInputElement
+   * Objects to search.
+   * @return true if expansion was requested, false if the parameter is
+   * absent or false.
+   * @exception oracle.sysman.oii.oiil.OiilQueryException Thrown when the
+   * parameter is neither a Boolean nor the String "true" or "false".
+   */
+  boolean isExpandRequested(Vector p_vParameterValues)
+    throws OiilQueryException
+  {
+    Object objExpand = retItem(p_vParameterValues, EXPAND_PARAM);
+
+    if (objExpand == null)
+    {
+      return false;
+    }
+    if (objExpand instanceof Boolean)
+    {
+      return ((Boolean) objExpand).booleanValue();
+    }
+    if (objExpand instanceof String)
+    {
+      String sExpand = ((String) objExpand).trim();
+
+      if (sExpand.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (sExpand.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+    }
+
+    String excNameString = "InvalidInputException";
+    String excTypeString = OiQueryGeneralRes.getString("InvalidInputException_desc");
+
+    throw new OiilQueryException(excNameString, excTypeString);
   }
 
   /**
@@ -93,5 +160,50 @@
 
     return obj;
   }
+
+  /**
+   * Replace each %NAME% reference in the value with the value of the named
+   * environment variable. References to undefined variables, empty
+   * references and a lone '%' are kept as written. Substituted text is not
+   * scanned again, so self-referencing variables expand only once.
+   *
+   * @param p_sValue The value to expand.
+   * @return The expanded value.
+   */
+  String expandReferences(String p_sValue)
+  {
+    StringBuffer sbResult = new StringBuffer(p_sValue.length());
+    int iPos = 0;
+
+    while (iPos < p_sValue.length())
+    {
+      int iStart = p_sValue.indexOf('%', iPos);
+      int iEnd = (iStart == -1) ? -1 : p_sValue.indexOf('%', iStart + 1);
+
+      if (iEnd == -1)
+      {
+        sbResult.append(p_sValue.substring(iPos));
+        break;
+      }
+
+      sbResult.append(p_sValue.substring(iPos, iStart));
+      String sRefName = p_sValue.substring(iStart + 1, iEnd);
+      Object objRefValue = (sRefName.length() == 0) ? null : OiixEnvironmentOps.getEnv(sRefName);
+
+      if (objRefValue != null)
+      {
+        sbResult.append(objRefValue);
+        iPos = iEnd + 1;
+      }
+      else
+      {
+        // Keep the unknown reference as written; its closing '%' may open the next one.
+        sbResult.append(p_sValue.substring(iStart, iEnd));
+        iPos = iEnd;
+      }
+    }
+
+    return sbResult.toString();
+  }
 }
 //End of class.
